Join queries and plain queries come out with different rules. A plain query with no projection lists every entity field (STRINGS fields read their @raw column) and only returns rows whose create_time is set. The rebuilt join select does neither: it keeps whatever select list the converter produced and adds no create_time test. It also always builds a FETCH from the request, so a request with no fetch cannot be turned into SQL. Join queries should follow the same master-record rules as plain queries and should simply leave out FETCH when none is given.

The converter has two branches, and the shuttle's joins flag picks between them. In the plain branch, queryMasterCondition changes the converted select in place. It runs ProjectExpand over the relational plan. When no Project is found, it replaces the select list with one item per entity field, dots turned into underscores, and a STRINGS field written as realName@raw AS realName. It then takes the first select recorded by AppendSql and either sets its where to create_time IS NOT NULL, when the recorded where is a literal, or ANDs that test onto it.

The join branch builds a fresh SqlSelect over appCode.code. It copies the original select list and order list, ANDs together the conditions collected by ParseSqlNodeUtils, adds paging from the SelectConfig, and runs the helper's recursion to rename identifiers. None of the plain branch's two rules is applied there. A join plan without a Project keeps the converter's select list as it is, not the field list the plain branch would produce. And no create_time test is ever added, so a join query can return rows the same entity would never return through a plain query. Whether a query touches a related entity should not change which rows of the entity itself count as records, or which columns come back when nothing is projected.

Paging in the join branch has a separate flaw. Offset is guarded by a null check, but fetch is not: String.valueOf(fetch) with a null Integer yields the text null, and SqlLiteral.createExactNumeric cannot parse that as a number. So a join request without a fetch probably fails while the select is being built, instead of producing a select with no FETCH clause.

I want the two rules to live in one place and be applied by both branches. The field-list construction moves into a method that returns a SqlNodeList for an entity class. The create_time step moves into a method that takes a select and the where to extend. The ProjectExpand walk becomes a small method that reports whether the plan has no Project. The plain branch then calls these three where it used to spell the logic out, so its behaviour stays the same.

I considered putting the create_time test straight into the list of collected conditions before the join select is built. That would flatten everything into a single AND. But those conditions pass through parseSqlNodeUtils.recursion afterwards, and that renaming is built around relation-qualified names such as t._owner.name. How it treats a plain create_time or an a_b@raw identifier still has to be checked, and it probably is not meant to see them. So I apply both rules to the rebuilt select only after recursion has run. The select list is replaced when the plan has no Project, and the where is extended from sqlSelect.getWhere(). The identifiers then reach the statement exactly as the plain branch writes them. The cost is that with collected conditions the where nests as AND(original, create_time IS NOT NULL) rather than one flat AND. That is semantically the same, and it matches what the plain branch already produces for an existing where.

The shared where helper has to accept both kinds of caller. The plain branch passes AppendSql's stored where, which is the TRUE literal when the select had none. The join branch passes the rebuilt select's where, which is null when nothing was collected. So the helper replaces the where outright when it is null or any SqlLiteral, and ANDs otherwise. For the plain branch this is the old rule unchanged, since AppendSql never stores null. For the join branch the collected conditions are SqlBasicCall according to the existing comment, so the literal case does not arise there in practice.

Combining the collected conditions also becomes a small helper. It returns null for none, the single condition as it is, or one AND call over all of them. This keeps the existing shape: more than one condition still becomes a single n-ary AND over the same list. The old code cast a single condition to SqlBasicCall only to fit the local variable's type. SqlSelect accepts any SqlNode as its where, so I drop the cast and declare the result as SqlNode.

For fetch I mirror the existing offset handling. The literal stays null unless the request carries a value, and the SqlSelect constructor already takes null for fetch the same way it does for offset. The comment above the paging now covers both.

Take an example. The entity has app code crm and code order, with fields id and a.b, where a.b is of type STRINGS. The join plan has no Project, the helper collects one condition c1, and fetch and offset are both null. Today the fetch literal is built from the text null and the conversion probably throws. If fetch were 10, the result would be a select over crm.order with the converter's original select list, WHERE c1, and FETCH 10. Under the new lines the same request with fetch 10 selects id and a_b@raw AS a_b, filters on c1 AND create_time IS NOT NULL, and fetches 10. With fetch null it simply has no FETCH.

A second example: a join plan that does project name and collects no conditions. Today the rebuilt select has the projected list and no where. Under the new lines the list stays, because hasNoProject reports false, and the where becomes create_time IS NOT NULL alone.

The ProjectExpand walk is unchanged, and so is what it treats as a projection: any Project anywhere in the plan clears the flag. A join whose inputs are individually projected therefore keeps the converter's select list even if the top has no Project. I think that is the right conservative reading, because something in the plan did choose columns.

Other things stay as they are. The plain branch still reads only the first AppendSql entry, which is the innermost select. join_query is still written in both branches. A join statement that is not a SqlSelect is still returned without rebuilding, and now also without the new rules, as before. The constructor is untouched, so the test's way of creating the converter keeps working. The file header and the method's javadoc need to state that the rebuilt join select also gets both rules and only carries FETCH when given.

A test should pin down several cases. A join query with no projection comes back with the full field list, including the @raw alias for a STRINGS field. A join query with collected conditions has create_time IS NOT NULL ANDed onto them, and one without any has exactly that test as its where. A join request with a null fetch produces a select with no FETCH clause. A plain query's output is the same as before for both a missing and an existing where.

@@ -4,8 +4,9 @@
  * to read from the entity's own appCode.code table. That rebuilt select gets all collected where
  * conditions ANDed together and the request's paging, and its identifiers are renamed through
  * ParseSqlNodeUtils. Without joins, a missing projection is replaced by all of the entity's
- * fields, and a create_time IS NOT NULL test is added to a where clause. Either branch records its
- * choice as a boolean join_query entry in the context map.
+ * fields, and a create_time IS NOT NULL test is added to a where clause. The rebuilt join select
+ * gets the same two master-record rules after renaming, and carries a FETCH only when the request
+ * has one. Either branch records its choice as a boolean join_query entry in the context map.
  */
 package com.calnelor.ultraman.adapter.elasticsearch.query.utils;
 
@@ -76,7 +77,8 @@
 
     /**
      * Returns either a newly built SqlSelect (join case) or the converted node itself after
-     * in-place changes (plain case).
+     * in-place changes (plain case). For a top-level select both shapes read every entity field
+     * when the plan has no projection and only keep rows whose create_time is set.
      */
     public SqlNode oqsRelNodeConverterElasticSql(IEntityClass entityClass, SelectConfig selectConfig) {
 
@@ -111,24 +113,20 @@
                 parseSqlNodeUtils.findSqlJoinConditions(node);
                 List<SqlNode> conditions = parseSqlNodeUtils.getConditions();
 
-                SqlBasicCall condition = null;
-
                 // Several conditions become one AND call over all of them, exactly one is used as
-                // is, and none leaves the where null. The cast below holds because the helper only
-                // collects where clauses that are SqlBasicCall.
-                if (parseSqlNodeUtils.getConditions().size() > 1) {
-                    condition = new SqlBasicCall(SqlStdOperatorTable.AND, parseSqlNodeUtils.getConditions(), SqlParserPos.ZERO);
-                } else if (conditions.size() == 1) {
-                    condition = (SqlBasicCall) conditions.get(0);
-                }
+                // is, and none leaves the where null.
+                SqlNode condition = andAll(conditions);
 
                 //计算分页信息
                 Integer fetch = selectConfig.getFetch();
                 Integer offset = selectConfig.getOffset();
 
-                SqlNumericLiteral fetchExactNumeric = SqlLiteral.createExactNumeric(String.valueOf(fetch), SqlParserPos.ZERO);
-                // Offset is optional and stays null when absent, so the rebuilt select then
-                // carries no OFFSET.
+                // Fetch and offset are both optional and stay null when absent, so the rebuilt
+                // select then carries no FETCH or no OFFSET instead of a literal built from "null".
+                SqlNumericLiteral fetchExactNumeric = null;
+                if (fetch != null) {
+                    fetchExactNumeric = SqlLiteral.createExactNumeric(String.valueOf(fetch), SqlParserPos.ZERO);
+                }
                 SqlNumericLiteral offsetExactNumeric = null;
                 if (offset != null) {
                     offsetExactNumeric = SqlLiteral.createExactNumeric(String.valueOf(offset), SqlParserPos.ZERO);
@@ -144,6 +142,13 @@
                 // order lists, e.g. t._owner.name, are rewritten through the relation mapping; the
                 // plain identifier in FROM is left untouched.
                 parseSqlNodeUtils.recursion(sqlSelect);
+
+                // The master-record rules run after renaming so the generated field names and the
+                // create_time test reach the query exactly as the plain branch writes them.
+                if (hasNoProject(selectConfig.getRawTree())) {
+                    sqlSelect.setSelectList(allFieldsSelectList(entityClass));
+                }
+                appendMasterCondition(sqlSelect, sqlSelect.getWhere());
                 node = sqlSelect;
             }
             contextService.getAll().put("join_query", true);
@@ -166,60 +171,86 @@
         if (node instanceof SqlSelect) {
 
             AppendSql appendSql = new AppendSql();
-            ProjectExpand projectExpand = new ProjectExpand();
             node.accept(appendSql);
-            rawTree.accept(projectExpand);
-            // Without any Project in the plan, the select list becomes one item per entity field
-            // with dots turned into underscores; a STRINGS field reads its @raw column aliased
-            // back, e.g. field a.b of type STRINGS gives a_b@raw AS a_b.
-            if (projectExpand.noProject) {
+            // Without any Project in the plan, the select list becomes every entity field.
+            if (hasNoProject(rawTree)) {
                 // 加上所有的字段
-
-                List<SqlNode> selectItems = entityClass.fields().stream().map(x -> {
-                    SqlNode selectItem = null;
-                    String realName = x.name().replaceAll("\\.", "_");
-                    if (x.type() == FieldType.STRINGS) {
-                        List<SqlNode> as = new ArrayList<>();
-                        as.add(new SqlIdentifier(realName.concat("@raw"), SqlParserPos.ZERO));
-                        as.add(new SqlIdentifier(realName, SqlParserPos.ZERO));
-
-                        selectItem = new SqlBasicCall(new SqlAsOperator(), as, SqlParserPos.ZERO);
-                    } else {
-                        selectItem = new SqlIdentifier(realName, SqlParserPos.ZERO);
-                    }
-                    return selectItem;
-                }).collect(Collectors.toList());
-
-                ((SqlSelect) node).setSelectList(new SqlNodeList(selectItems, SqlParserPos.ZERO));
+                ((SqlSelect) node).setSelectList(allFieldsSelectList(entityClass));
             }
 
             Stack<Tuple2<SqlSelect, SqlNode>> nodes = appendSql.selectWheres;
-            Tuple2<SqlSelect, SqlNode> where = null;
-            SqlIdentifier create_time = new SqlIdentifier("create_time", SqlParserPos.ZERO);
-            List<SqlNode> sqlNodes = new ArrayList<>();
-            sqlNodes.add(create_time);
-
-            SqlBasicCall condition = new SqlBasicCall(SqlStdOperatorTable.IS_NOT_NULL, sqlNodes, SqlParserPos.ZERO);
-
 
             // Stack index 0 is the first select pushed; AppendSql visits operands before pushing,
             // so a nested sub-select is pushed ahead of the select that contains it. With no
             // entries nothing is added.
             if (!nodes.isEmpty()) {
-                where = nodes.get(0);
-                // A literal where, including the TRUE placeholder AppendSql stores for a missing
-                // where, is replaced outright by create_time IS NOT NULL; otherwise the existing
-                // where and the new test are ANDed.
-                if (where._2 instanceof SqlLiteral) {
-                    where._1.setWhere(condition);
-                } else {
-                    List<SqlNode> conditions = new ArrayList<>();
-                    conditions.add(where._2);
-                    conditions.add(condition);
-                    where._1.setWhere(new SqlBasicCall(SqlStdOperatorTable.AND, conditions, SqlParserPos.ZERO));
-                }
-            }
-        }
+                Tuple2<SqlSelect, SqlNode> where = nodes.get(0);
+                appendMasterCondition(where._1, where._2);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the relational plan holds no Project at all, in which case the query asks for
+     * every field of the entity.
+     */
+    private boolean hasNoProject(RelNode rawTree) {
+        ProjectExpand projectExpand = new ProjectExpand();
+        rawTree.accept(projectExpand);
+        return projectExpand.noProject;
+    }
+
+    /**
+     * One select item per entity field with dots turned into underscores; a STRINGS field reads its
+     * @raw column aliased back, e.g. field a.b of type STRINGS gives a_b@raw AS a_b.
+     */
+    private SqlNodeList allFieldsSelectList(IEntityClass entityClass) {
+        List<SqlNode> selectItems = entityClass.fields().stream().map(x -> {
+            SqlNode selectItem = null;
+            String realName = x.name().replaceAll("\\.", "_");
+            if (x.type() == FieldType.STRINGS) {
+                List<SqlNode> as = new ArrayList<>();
+                as.add(new SqlIdentifier(realName.concat("@raw"), SqlParserPos.ZERO));
+                as.add(new SqlIdentifier(realName, SqlParserPos.ZERO));
+
+                selectItem = new SqlBasicCall(new SqlAsOperator(), as, SqlParserPos.ZERO);
+            } else {
+                selectItem = new SqlIdentifier(realName, SqlParserPos.ZERO);
+            }
+            return selectItem;
+        }).collect(Collectors.toList());
+
+        return new SqlNodeList(selectItems, SqlParserPos.ZERO);
+    }
+
+    /**
+     * A missing where or a literal where, including the TRUE placeholder AppendSql stores, is
+     * replaced outright by create_time IS NOT NULL; otherwise the existing where and the new test
+     * are ANDed.
+     */
+    private void appendMasterCondition(SqlSelect select, SqlNode where) {
+        List<SqlNode> sqlNodes = new ArrayList<>();
+        sqlNodes.add(new SqlIdentifier("create_time", SqlParserPos.ZERO));
+        SqlBasicCall condition = new SqlBasicCall(SqlStdOperatorTable.IS_NOT_NULL, sqlNodes, SqlParserPos.ZERO);
+
+        if (where == null || where instanceof SqlLiteral) {
+            select.setWhere(condition);
+        } else {
+            List<SqlNode> conditions = new ArrayList<>();
+            conditions.add(where);
+            conditions.add(condition);
+            select.setWhere(new SqlBasicCall(SqlStdOperatorTable.AND, conditions, SqlParserPos.ZERO));
+        }
+    }
+
+    /**
+     * Null for no conditions, the single condition as is, otherwise one AND call over all of them.
+     */
+    private SqlNode andAll(List<SqlNode> conditions) {
+        if (conditions.size() > 1) {
+            return new SqlBasicCall(SqlStdOperatorTable.AND, conditions, SqlParserPos.ZERO);
+        }
+        return conditions.size() == 1 ? conditions.get(0) : null;
     }
 
     /**
